Every pit room gets the same centre no matter how big it is. The room may be anywhere from 6 to 9 cells across, yet the terrain-7 patch is always 3×3. The treasure, one or two bonus items and the key are always piled into a single skeleton heap, so a 9×9 room looks and plays like a 6×6 one. Larger pits should have a wider patch and one extra bonus item. Their bonus items should lie as separate skeleton remains around the rim of the patch, each haunted when cursed. Smaller rooms should stay exactly as they are now.

Today `paint` fills the middle of the hall with `hall.fillRect(cx - 1, cy - 1, 3, 3, 7)`. That size is fixed whatever `hall.width` and `hall.height` turn out to be. The loot works the same way. `bonusCount` is `Random.nextIntRange(1, 2)`, and every bonus item goes through `hall.dropItem(loot, extra)` into the centre cell that `dropHeap` already turned into the skeleton heap. Apart from where the centre falls, the only thing that varies with room size is where the corners are painted. The constructor's `setLimits( 6, 9, 6, 9 )` probably allows rooms up to 9 in each direction, and in those rooms most of the interior is bare floor around a small pile.

I want the room size to drive the pit. I will describe the pit by a radius around the centre. Radius 1 gives today's 3×3 square, and radius 2 gives a 5×5 square. The patch then becomes `fillRect(cx - radius, cy - radius, side, side, 7)` with `side = radius * 2 + 1`. A small static helper, `patchRadius`, decides the radius. It compares `Math.min(hall.width, hall.height)` against a named threshold of 8, so only rooms that are wide in both directions get the bigger pit. A room that is 9 wide but 6 high keeps the 3×3 patch. A 5×5 patch in a 6-high room would run from `cy - 2` to `cy + 2`, which probably reaches the wall row, so that room should stay small.

Why a radius rather than scaling the patch to the room? A patch that always leaves a one-cell floor ring would grow to 7×7 in a 9×9 room. Little floor would be left for `canPlaceAt`, and the corner terrain 29 would sit right against the pit. A fixed step from 3 to 5 keeps the look of the room and is easy to reason about.

For the loot, wide pits add one to the roll, so `bonusCount` becomes `nextIntRange(1, 2) + (radius - 1)`. That gives 1–2 items in small rooms and 2–3 in wide ones. In a wide pit each bonus item gets its own skeleton heap on the outer ring of the patch. I collect the ring cells in a helper, `rimCells`. It walks the square from `cx - radius` to `cx + radius` and from `cy - radius` to `cy + radius`. It keeps the cells where either offset equals the radius and where `level.heaps.get(cell)` is still null. For radius 2 that ring has 16 cells, well over the 3 items needed. The ring never includes the centre cell, so the main treasure heap and the CrystalKey stay together in the middle.

Each bonus item takes a random cell out of that list with `rim.remove(Random.nextInt(rim.size()))`, so two items never share a cell. The item is placed with `hall.dropHeap(extra, cell, Heap.Type.SKELETON)`, the same call the treasure already uses. I then call `setHauntedIfCursed` on the new heap right away. That rests on the same assumption the existing last line makes: that `dropHeap` creates the heap at that index. A cursed bonus item sitting in its own heap should not lose the haunting it would have had in the centre pile. If the list somehow runs out, the item falls back to the old centre drop, so nothing is lost.

Small rooms must behave exactly as before, including how they use the random stream. With radius 1 the rim list is just an empty `ArrayList`, and `rimCells` is never called. No extra `Random.nextInt` happens, and each item takes the `dropItem(loot, extra)` branch. The order of random draws therefore matches today's: treasure attempts, the bonus count, then per item the coin flip and possibly `Loot.randomItem`. Wide rooms draw one extra random number per bonus item, after the item itself has been chosen.

Take a 6×6 room as an example. Now and afterwards, the patch is the 3×3 square at `cx - 1, cy - 1`, and the bonus count is 1 or 2. The treasure, the bonus items and the key all end up in the heap at `loot`. Now take a 9×8 room. Today it also gets the 3×3 patch and a single heap of 3 or 4 items. Afterwards `Math.min` gives 8, so the radius is 2 and the patch is 5×5 from `cx - 2, cy - 2`. The bonus count is 2 or 3, and each bonus item sits in its own skeleton heap on the ring. The centre heap holds the treasure and the key.

`canPlaceAt` needs no change. It already refuses any cell where `l.heaps.get( cell )` is non-null, so the new rim heaps are kept clear automatically. Other room content cannot land on top of them.

Some comments become false and need mending. The file header says everything goes into one heap at the centre, and the bonus loop comment says each extra "lands in the same centre cell as the treasure". Both must describe the wide-pit case. The comment over the patch fill says 3×3 and must say that the size depends on the room. The closing comment about the centre heap still holds, since it only talks about items put in that cell. Using `ArrayList` needs a `java.util` import.

A test should fix room sizes and check several things. A 6×6 and a 9×6 hall both paint only 3×3 of terrain 7 and leave a single heap. An 8×8 or 9×9 hall paints 5×5 and has between 3 and 4 heaps in total, with no bonus heap on the centre cell or inside the inner 3×3. The centre heap must still contain the CrystalKey, and every bonus heap must be haunted whenever its item is cursed.

@@ -1,8 +1,9 @@
 /*
  * Builds a crystal-doored room walled with terrain 5, with a terrain-7 patch in the middle and
- * terrain 29 in the corners, then piles a treasure, bonus items and a CrystalKey into one skeleton
- * heap at the centre. canPlaceAt accepts only passable, non-avoided cells inside the room that
- * hold no heap.
+ * terrain 29 in the corners. The patch is 3×3, or 5×5 when the room is wide in both directions.
+ * A treasure and a CrystalKey go into one skeleton heap at the centre; bonus items join that heap
+ * in small rooms and lie in their own skeleton heaps on the patch rim in wide ones. canPlaceAt
+ * accepts only passable, non-avoided cells inside the room that hold no heap.
  */
 package at.solmerel.gate.levels.rooms.special;
 
@@ -17,7 +18,12 @@
 import at.solmerel.gate.utils.Point;
 import at.solmerel.gate.utils.Random;
 
+import java.util.ArrayList;
+
 public class PitRoom extends FeatureRoom {
+
+    // Rooms at least this many cells across in both directions get the wider pit.
+    private static final int WIDE_PIT_SIZE = 8;
 
     public PitRoom() {
         setLimits( 6, 9, 6, 9 );
@@ -44,8 +50,11 @@
         int cx = hall.halfWidth();
         int cy = hall.halfHeight();
 
-        // 3×3 patch around the centre.
-        hall.fillRect(cx - 1, cy - 1, 3, 3, 7);
+        int radius = patchRadius(hall);
+        int side = radius * 2 + 1;
+
+        // Square patch around the centre: 3×3 in small rooms, 5×5 in wide ones.
+        hall.fillRect(cx - radius, cy - radius, side, side, 7);
 
         for (int x = 0; x < i; x += i - 1) {
             for (int y = 0; y < w; y += w - 1) {
@@ -81,13 +90,22 @@
         Item leftDead = treasure != null ? treasure : Generator.random(Generator.Category.BRACELET);
         hall.dropHeap(leftDead, loot, Heap.Type.SKELETON);
 
-        int bonusCount = Random.nextIntRange(1, 2);
+        // Wide pits get one extra bonus item on top of the usual one or two.
+        int bonusCount = Random.nextIntRange(1, 2) + (radius - 1);
+        ArrayList<Integer> rim = radius > 1 ? rimCells(hall, level, cx, cy, radius) : new ArrayList<Integer>();
         for (int b = 0; b < bonusCount; b++) {
-            // Half the time try a prize item the level still has pending, else Loot.randomItem;
-            // either way it lands in the same centre cell as the treasure.
+            // Half the time try a prize item the level still has pending, else Loot.randomItem.
+            // Small rooms put it in the centre cell with the treasure; wide pits give it its own
+            // skeleton heap on a free rim cell, falling back to the centre if none is left.
             Item extra = Random.nextInt( 2 ) == 0 ? Loot.pullItemOfClass(level, Item.class) : null;
             if (extra == null) extra = Loot.randomItem();
-            hall.dropItem(loot, extra);
+            if (rim.isEmpty()) {
+                hall.dropItem(loot, extra);
+            } else {
+                int cell = rim.remove(Random.nextInt(rim.size()));
+                hall.dropHeap(extra, cell, Heap.Type.SKELETON);
+                level.heaps.get(cell).setHauntedIfCursed();
+            }
         }
 
         hall.dropItem(loot, new CrystalKey(Run.instance.depth));
@@ -96,4 +114,23 @@
         // heaps.get(loot) relies on the dropHeap call above having created that heap.
         level.heaps.get(loot).setHauntedIfCursed();
     }
+
+    private static int patchRadius( Hall hall ) {
+        return Math.min( hall.width, hall.height ) >= WIDE_PIT_SIZE ? 2 : 1;
+    }
+
+    // Cells on the outer ring of the patch that hold no heap yet; never includes the centre.
+    private static ArrayList<Integer> rimCells( Hall hall, Level level, int cx, int cy, int radius ) {
+        ArrayList<Integer> cells = new ArrayList<Integer>();
+        for (int x = cx - radius; x <= cx + radius; x++) {
+            for (int y = cy - radius; y <= cy + radius; y++) {
+                boolean edge = Math.abs(x - cx) == radius || Math.abs(y - cy) == radius;
+                int cell = hall.cellIndex(x, y);
+                if (edge && level.heaps.get(cell) == null) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
 }
